When StatusCard bytes carry an icon or color number that this build does not recognize, that number can win over a newer value. If a recognized value follows it in the same message, or code sets a new icon or color on a card that still holds the old number, encoding writes the old number last, and a newer peer reads that one. The last value should win in every case. If the unrecognized number comes last, the card should report the neutral default, not the earlier value. Encoded size must still match, and other unknown fields must survive.

Decoding treats the two enum fields, tag 5 for icon and tag 6 for color, differently from a plain field. When IconKind.ADAPTER or TableStatus.ADAPTER throws EnumConstantNotFoundException, the raw number goes into the reader's unknown fields under the same tag and the local variable is left as it is. That works as long as each tag appears at most once in a message.

It fails when a tag repeats, which protobuf allows, for example when two serialized messages are concatenated. The rule is that the last occurrence counts. The present code has two stores for one field, the variable and the unknown bytes, and nothing records which of them was filled last. Encoding then always puts the typed value before the unknown bytes, so the original order is lost.

Take the bytes 40 99 40 3, where 40 is the key byte of tag 5, and suppose that IconKind has a constant for 3 and none for 99. Today decode returns the constant for 3 and leaves 40 99 in unknownFields. Encoding that card gives 40 3 40 99, so a peer that knows 99 reads 99, although the sender's last word was 3. After the change, decode discards the stale 40 99, encode gives 40 3, and encodedSize gives 2.

The reverse order, 40 3 40 99, is wrong in another way. Today icon keeps the constant for 3 because the catch block never touches it, while the bytes written back still end in 99. This program and a newer peer therefore disagree about the same message. A single unrecognized number already reads as PB_CALLELOR_ICON_NO_ICON, so a trailing one should read the same way. The catch block has to reset icon, and likewise color to PB_STATUS_NEUTRAL. The result is then the default icon with 40 99 preserved, and encoding it gives 40 99.

The same conflict arises without any repeated tag. A card decoded from 40 99 has the default icon and carries 40 99 in unknownFields. If code builds a new card from it with the constant for 3 and passes unknownFields along, encode writes 40 3 40 99 and the peer ignores the new icon. Decode cannot prevent this, because the value changes after decoding. The encode side therefore needs its own check: a non-default icon or color supersedes any number stored under its tag.

Checking only on the encode side would be nearly enough, but not quite. With 40 99 40 0, and 0 being the number of PB_CALLELOR_ICON_NO_ICON, as proto3 requires of its default, the last value is an explicit default. In the finished card that looks exactly like an absent field, so encode would still send 99. Only decode sees that a recognized value came last. For that reason I track in decode whether the latest value of each enum was recognized, and drop the stored number when it was.

Another way is to hold the unrecognized number in a local variable and add it to the reader only after the loop. That also fixes repeated tags, but it moves the number behind every other unknown field, so an ordinary message with an unrecognized icon and an unknown tag 7 would come back with its bytes in a different order. It would also do nothing for a card whose icon is replaced later. Filtering the finished bytes covers both situations and leaves the order of the remaining fields alone.

Writing the unknown bytes before the typed fields is tempting, since the typed value would then come last. It would change the byte order of every card that has unknown fields, and it would still send a superseded number to peers. I prefer to leave the layout as it is and omit the number.

The filter reads the stored bytes with a ProtoReader over an okio Buffer. It skips tag 5 or 6 when that field is superseded and passes every other tag to readUnknownField, the call decode already uses for tags it does not know. A superseded entry can be read with ProtoAdapter.UINT64, because decode stores these numbers as VARINT. If there are no unknown bytes, or neither enum is superseded, the original ByteString is returned without parsing, so a card without unknown fields costs almost nothing extra.

All three users of these bytes on the output side must agree. If encodedSize still counted value.unknownFields.size while encode wrote fewer bytes, an enclosing message would get a wrong length prefix. Both encode methods and encodedSize therefore get their bytes from one shared function, and the comments that describe unknownFields need to say so.

One case stays ambiguous. If code sets icon back to PB_CALLELOR_ICON_NO_ICON on a card that holds 99, the card is identical to one freshly decoded from an unrecognized number. Dropping the number there would break the preservation of unrecognized values, so encode keeps it. A caller that really wants to clear the field has to clear unknownFields too.

Compatibility looks safe. The constructor that StatusCard uses to build its ADAPTER keeps its parameters, and a message in which each enum tag occurs once decodes to the same card as now. What callers can notice is confined to the conflicts: the default instead of an earlier icon or color, unknownFields without the superseded number, and shorter output for a card whose enum was replaced.

Tests should pin down the byte sequences above for tag 5 and their equivalents for tag 6, whose key byte is 48. They should check the decoded value, unknownFields and the encoded bytes, and compare encodedSize with the actual length for both writers. One more case should replace only the icon on a card that holds unrecognized numbers for both enums plus an unknown tag 7. The number under tag 5 must disappear, while tags 6 and 7 survive in their order.

@@ -4,7 +4,10 @@
  * property. Both encode methods, decode and encodedSize must list the same tags with the same
  * default checks. If encodedSize counted a field that encode skipped, the length prefix written by
  * an enclosing message would be wrong. Unrecognized enum numbers and unknown tags travel in
- * unknownFields, so they survive a decode followed by an encode.
+ * unknownFields, so they survive a decode followed by an encode. The exception is a number under
+ * tag 5 or 6 that a recognized value has replaced: it is dropped, because the unknown bytes are
+ * written last and would otherwise win over the newer value. Both encode methods and encodedSize
+ * must therefore take the unknown bytes from unknownFieldsToWrite.
  */
 package no.callelor.common.view
 
@@ -17,6 +20,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
+import okio.ByteString
 
 /**
  * Adapter for StatusCard under proto3 rules. A field equal to its default (empty string,
@@ -46,7 +51,7 @@
                     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.description)
                     if (value.icon != IconKind.PB_CALLELOR_ICON_NO_ICON) IconKind.ADAPTER.encodeWithTag(writer, 5, value.icon)
                     if (value.color != TableStatus.PB_STATUS_NEUTRAL) TableStatus.ADAPTER.encodeWithTag(writer, 6, value.color)
-                    writer.writeBytes(value.unknownFields)
+                    writer.writeBytes(unknownFieldsToWrite(value))
                 }
 
                 /**
@@ -55,7 +60,7 @@
                  * result.
                  */
                 override fun encode(writer: ReverseProtoWriter, `value`: StatusCard) {
-                    writer.writeBytes(value.unknownFields)
+                    writer.writeBytes(unknownFieldsToWrite(value))
                     if (value.color != TableStatus.PB_STATUS_NEUTRAL) TableStatus.ADAPTER.encodeWithTag(writer, 6, value.color)
                     if (value.icon != IconKind.PB_CALLELOR_ICON_NO_ICON) IconKind.ADAPTER.encodeWithTag(writer, 5, value.icon)
                     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.description)
@@ -71,6 +76,10 @@
                     var description: String = ""
                     var icon: IconKind = IconKind.PB_CALLELOR_ICON_NO_ICON
                     var color: TableStatus = TableStatus.PB_STATUS_NEUTRAL
+                    // True while the latest value read for the tag is a recognized one. Any number
+                    // stored earlier under that tag is then out of date.
+                    var iconRecognized = false
+                    var colorRecognized = false
                     // nextTag returns -1 at the end of this message, and the token must then go to
                     // endMessageAndGetUnknownFields.
                     val token = v.beginMessage()
@@ -83,36 +92,48 @@
                             3 -> value = ProtoAdapter.STRING.decode(v)
                             4 -> description = ProtoAdapter.STRING.decode(v)
                             5 -> try {
-                                // With an unknown number, icon stays PB_CALLELOR_ICON_NO_ICON and
-                                // the number is stored under tag 5, so encode writes it back.
+                                // With an unknown number, icon goes to PB_CALLELOR_ICON_NO_ICON,
+                                // even after an earlier recognized value, and the number is stored
+                                // under tag 5, so encode writes it back.
                                 icon = IconKind.ADAPTER.decode(v)
+                                iconRecognized = true
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                                 // Unknown enum values are kept as unknown fields
                                 v.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                                icon = IconKind.PB_CALLELOR_ICON_NO_ICON
+                                iconRecognized = false
                             }
                             6 -> try {
-                                // color likewise keeps PB_STATUS_NEUTRAL, and its raw number goes
-                                // to tag 6.
+                                // color likewise goes to PB_STATUS_NEUTRAL, and its raw number
+                                // goes to tag 6.
                                 color = TableStatus.ADAPTER.decode(v)
+                                colorRecognized = true
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                                 v.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                                color = TableStatus.PB_STATUS_NEUTRAL
+                                colorRecognized = false
                             }
                             -1 -> break
                             else -> v.readUnknownField(tag)
                         }
                     }
-                    val unknownFields = v.endMessageAndGetUnknownFields(token)
+                    val unknownFields = dropEnumNumbers(
+                        v.endMessageAndGetUnknownFields(token),
+                        dropIcon = iconRecognized,
+                        dropColor = colorRecognized
+                    )
 
                     return StatusCard(title, titleShort, value, description, icon, color, unknownFields)
                 }
 
                 /**
-                 * Counts exactly what encode writes: unknownFields plus one keyed entry for each
-                 * non-default field. For title "Sales" and a color whose number is from 1 to 127,
-                 * the total is 7 plus 2 bytes, key byte 48 and one value byte.
+                 * Counts exactly what encode writes: the bytes from unknownFieldsToWrite plus one
+                 * keyed entry for each non-default field. For title "Sales" and a color whose
+                 * number is from 1 to 127, the total is 7 plus 2 bytes, key byte 48 and one value
+                 * byte.
                  */
                 override fun encodedSize(`value`: StatusCard): Int {
-                    var size = value.unknownFields.size
+                    var size = unknownFieldsToWrite(value).size
                     if (value.title != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.title)
                     if (value.titleShort != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.titleShort)
                     if (value.value != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.value)
@@ -127,6 +148,43 @@
                     return size
                 }
 
+                /**
+                 * The unknown bytes to encode with this card. A non-default icon or color replaces
+                 * any number kept under its tag. With a default one the number stays, since that is
+                 * how decode represents an unrecognized value.
+                 */
+                private fun unknownFieldsToWrite(`value`: StatusCard): ByteString = dropEnumNumbers(
+                    value.unknownFields,
+                    dropIcon = value.icon != IconKind.PB_CALLELOR_ICON_NO_ICON,
+                    dropColor = value.color != TableStatus.PB_STATUS_NEUTRAL
+                )
+
+                /**
+                 * Returns unknownFields without the numbers under tag 5 (dropIcon) and tag 6
+                 * (dropColor). All other fields keep their order.
+                 */
+                private fun dropEnumNumbers(
+                    unknownFields: ByteString,
+                    dropIcon: Boolean,
+                    dropColor: Boolean
+                ): ByteString {
+                    if (unknownFields.size == 0 || (!dropIcon && !dropColor)) return unknownFields
+
+                    val reader = ProtoReader(Buffer().write(unknownFields))
+                    val token = reader.beginMessage()
+                    while (true) {
+                        val tag = reader.nextTag()
+                        if (tag == -1) break
+                        if ((tag == 5 && dropIcon) || (tag == 6 && dropColor)) {
+                            // decode stores these numbers as varints, so this skips the value.
+                            ProtoAdapter.UINT64.decode(reader)
+                        } else {
+                            reader.readUnknownField(tag)
+                        }
+                    }
+                    return reader.endMessageAndGetUnknownFields(token)
+                }
+
   /**
    * No field is redacted, so the same instance comes back.
    */
